When the same link appears more than once in the list handed to the search results dialog, or two links differ only by an empty or "&…" suffix, the dialog lists identical rows side by side. Each copy should appear only once, keeping the first. A list that collapses to a single entry should then open directly, as a genuine single result already does.

Right now loadItems turns every link string into its own ListItem. An unknown link becomes a placeholder whose URL is the whole link string. A known link whose status is not "0" becomes the looked-up entry, with its URL cut at "@-@" and its name possibly extended by the suffix. Nothing compares an entry with the ones already collected, so repeated input gives repeated rows. The stable sort then leaves those copies next to each other when they share an order. The suffix rules make this worse: "abc", "abc@-@" and "abc@-@&x" all end up with URL "abc" and an unchanged name, so they are indistinguishable on screen and open the same thing.

I want to drop an entry when one with the same resolved URL and the same displayed name is already in the list, keeping the first. URL alone is the wrong key, because "abc@-@HD" and "abc@-@SD" legitimately share URL "abc" and differ only in their names. Deduplicating the raw link strings before the lookup is also too weak, because it misses the suffix variants above. So I restructure the loop slightly. Both branches produce one candidate, placeholder or found entry, and a HashSet of URL-plus-name keys decides whether it is added. URL and name are joined with a line break, which ordinary URLs and names do not contain, so distinct pairs are unlikely to collide. String concatenation also tolerates a null name. The only other change is the java.util.HashSet import.

Since deduplication happens inside loadItems, both the synchronous path and the background path get it, and their checks that follow stay as they are. The empty check is unaffected, because a list that had at least one entry still has at least one. The single-entry shortcut now also fires when all links collapse to one entry, so openItem is called for that entry straight away instead of showing a one-row list. Status "0" entries are still skipped before any key is recorded, and the sort runs after filtering, so ordering among survivors is unchanged. This probably assumes findItem returns a fresh object per call. If it handed back a shared instance, the in-place setName would already be misbehaving today, so the change does not affect that.

For example, take links "abc", "abc@-@HD" and "abc" again, where "abc" is known with name "Foo". Today the list holds Foo/abc, Foo HD/abc and Foo/abc. With the change it holds Foo/abc and Foo HD/abc. For two copies of an unknown link "x", today the dialog shows two placeholders. With the change one placeholder remains, and openItem is called for position 0 directly.

A test should cover exact repeats, suffix variants that differ only by "&…" or an empty suffix, two named suffixes on the same URL (both kept), and the collapse-to-one case.

@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 
 public class SearchResultDialog {
     private ItemAdapter adapter;
@@ -478,13 +479,16 @@
         this.items = new ArrayList<>();
         final SearchDatabase searchDatabase = new SearchDatabase(this.dialog.getContext());
         // Each link becomes at most one entry; a link the database does not know becomes a
-        // placeholder entry instead of being dropped.
+        // placeholder entry instead of being dropped. An entry whose URL and name match one
+        // already listed is skipped, so repeated links show up only once.
+        final HashSet<String> seen = new HashSet<>();
         for (String str : links) {
             final ListItem found = searchDatabase.findItem(str);
+            final ListItem entry;
             if (found == null) {
                 // The placeholder keeps the full link string, including any "@-@" suffix, as its
                 // URL.
-                this.items.add(new ListItem(str, ResourceResolver.getString(this.dialog.getContext(), "1246"), "", "2", -1, 9999, false, 1, 100, 50, "", true, false, true, true, "", fallbackSource, "", "", true, true, 0, "", 0, "", "", 0, true, true, "", 0, 0, 0));
+                entry = new ListItem(str, ResourceResolver.getString(this.dialog.getContext(), "1246"), "", "2", -1, 9999, false, 1, 100, 50, "", true, false, true, true, "", fallbackSource, "", "", true, true, 0, "", 0, "", "", 0, true, true, "", 0, 0, 0);
             }
             else {
                 // Known entries with status "0" are skipped, so a list made only of such links
@@ -506,7 +510,12 @@
                 // Sets the URL to the link without its suffix; without a separator this is the
                 // link unchanged.
                 found.setUrl(str);
-                this.items.add(found);
+                entry = found;
+            }
+            // The first occurrence wins; URL and name are joined with a line break so that
+            // different pairs are unlikely to produce the same key.
+            if (seen.add(entry.getUrl() + "\n" + entry.getName())) {
+                this.items.add(entry);
             }
         }
         // Ascending by getOrder; Collections.sort is stable, so entries with equal order keep the
